The reply list of an article comment says almost nothing when something goes wrong. A failed like shows a fixed toast and drops the error text it was handed, an unreadable reply date quietly becomes an empty label, and a null list is accepted in silence. Like requests also leave no trace of when they were sent, how they ended, or whether the reply or its row changed in the meantime. We want these events in logcat with enough ids and values to diagnose them, without logging names, reply text or tokens. What users see must stay the same.

The weakest spot is the failure callback of a reply like. likeOperateReplyFail receives a String called error, and the body ignores it: it calls TToast.showShort with 操作失败 and finishes. Whatever the cause was, the user sees the same two words and a developer with a connected device sees nothing more. The information is already in hand at that point, so the cheapest useful step is to write it to logcat next to the toast.

The date label has the same habit. The code takes split[0], splits it on hyphens, and builds 发布于 from split1[1] and split1[2]. Any exception lands in a catch that sets the label to an empty string. That is a sensible thing to show, but it makes a missing date and a changed server format look identical. The raw addTime and the exception together tell them apart, and both are in scope in the catch.

Take a reply whose date part is 2020-05. Splitting on hyphens gives two entries, so split1[1] is 05 and split1[2] throws an ArrayIndexOutOfBoundsException. Today the label is empty and that is all. With the new lines the label is still empty, and a warning carries the reply id, the text 2020-05 in brackets, and the exception with its own message. A full date such as 2020-05-06 never reaches the catch, so it shows 发布于05月06日 and logs nothing.

I print the exception through string concatenation instead of passing it as the throwable argument. A row can be bound again when it scrolls back into view, so a bad date can be reported several times, and a stack trace on each bind would bury everything else. The try block is a few lines long, so the exception type and message are enough to place the fault. I accept the repeated single line; remembering which replies have been reported would add state to the adapter for little gain.

The like callback needs more than an error line, because its outcome depends on values captured at the tap. likeFlag and likeNum are read before the request, and the success path sets the flag from the captured likeFlag, not from what the bean holds when the answer arrives. So two quick taps on the same heart can both start from the same state, and nothing reveals it afterwards.

Suppose a reply has flag 0 and 2 likes and is tapped twice before any answer. Both taps capture 0 and 2. The first success moves the bean to flag 1 and 3 likes, as the existing comment on the toggle describes. The second success then applies the same result again. Today that is silent. With the new check, the second callback finds 1 and 3 in the bean where it captured 0 and 2, and warns with both pairs. The first callback finds its captured values intact and adds no warning.

That check has to run before the toggle, otherwise it would compare the captured values with the result this very callback just wrote and warn every time. For that reason the calls sit at the top of likeOperateReplySuccess, ahead of setLikeFlag. They only read the bean, so the flag and count that follow are computed exactly from the same inputs as today.

The second thing worth knowing on success is whether the row still belongs to the reply. The callback closes over the holder, and the repaint probably goes straight to that holder's views later in the same method. RecyclerView reuses holders, so a slow answer may arrive when the row shows something else. I ask the holder for its adapter position and compare the bean at that position with the one the request was for. A mismatch is reported with both reply ids.

I compare the beans by identity, not by id. If the list has been replaced with fresh objects while the request was pending, the same reply may be present as a different bean, and the toggle then lands on an object the list no longer uses. In that case the warning shows the same id twice, which is itself the clue. When the holder has no position, or one past the end of the list, I report only that and do not index into the list; getItemCount gives the bound, and the position test comes first.

It is tempting to fix these races here, by blocking a second tap or by redrawing through the adapter. I leave that alone. Either would change what users see or what is sent, and the need right now is to find out whether these cases happen in practice. The warnings give that evidence, and a later behavioural change can rest on it.

Each like also gets a line when it starts and a line when it ends. The start line names the action, the reply, comment and article ids and the current count; the end lines repeat the same description so they can be matched. The duration comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock, as System.currentTimeMillis could. A start line without an end line then points at an answer that never came back.

setReplyList takes null today without comment. ArticleReplyActivity creates the adapter and hands it a replyList, and that may well be one list that grows as more replies load, though this still has to be checked. Comparing old and new sizes would mislead in that case, since both would be the same object. So I log the new size and whether the list object is the same one as before, and a warning for null. The assignment and notifyDataSetChanged follow unchanged.

I keep personal data out of the messages on purpose. Ids, flags, counts, the raw date and the error text are enough to trace a problem, while the member name, the reply content and the token are not needed. The normal course goes out at debug level and only the odd cases at warning level, so a filter on the tag and on warnings shows just what deserves attention. The existing comment that nothing but a toast happens on failure has to be reworded, since a log line now accompanies it.

A test needs an environment where Log works and its output can be captured. It should pin down that a failure logs the error text and still shows the toast, that 2020-05 gives one warning and an empty label, and that a single like gives no overlap warning while a second answer from the same starting state does. It should also pass null to setReplyList and expect a warning rather than an exception. Finally, it is worth asserting that no message contains the reply content, because that is easy to break later.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      * set it to null, which getItemCount also treats as zero.
      */
     List<ReplyItemBean> replyList = new ArrayList<>();
+
+    /**
+     * Logcat tag for list changes, unreadable dates and like requests.
+     */
+    private static final String TAG = "ArticleReplyAdapter";
 
     private Context context;
 
@@ -88,6 +95,10 @@
             holder.mTvCommentDate.setText("发布于" + split1[1] + "月" + split1[2] + "日");
         } catch (Exception e) {
             holder.mTvCommentDate.setText("");
+            // The raw value tells a missing date from an unexpected format. No stack trace, since
+            // the row may be bound many times while scrolling.
+            Log.w(TAG, "reply " + replyItemBean.getReplyId() + ": no date label from addTime ["
+                    + addTime + "]: " + e);
         }
         holder.mIvUserVip.setVisibility(replyItemBean.getIsBigV() ==1?View.VISIBLE:View.GONE);
         // A flag of 0 shows the normal heart; any other value shows the checked one.
@@ -102,9 +113,17 @@
                 // to these values.
                 final int likeFlag = replyItemBean.getLikeFlag();//0 未点赞  1：已点赞
                 final int likeNum = replyItemBean.getLikeNum();
+                // Monotonic clock, so a changed system time does not distort the duration.
+                final long sentAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, describeLike(replyItemBean, likeFlag) + ": sending, count " + likeNum);
                 CommunityPresenter presenter = new CommunityPresenter(new LikeOperateReplyView() {
                     @Override
                     public void likeOperateReplySuccess(OperationResultBean bean) {
+                        Log.d(TAG, describeLike(replyItemBean, likeFlag) + ": succeeded after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms");
+                        // Both checks only read, and must run before the bean is toggled below.
+                        reportOverlappingLike(replyItemBean, likeFlag, likeNum);
+                        reportRowMismatch(holder, replyItemBean);
                         // Toggles the bean: a flag of 0 with 2 likes becomes 1 with 3, and a flag
                         // of 1 with 2 likes becomes 0 with 1.
                         replyItemBean.setLikeFlag(likeFlag == 1 ? 0 : 1);
@@ -119,7 +138,11 @@
 
                     @Override
                     public void likeOperateReplyFail(String error) {
-                        // On failure nothing changes except for a short toast.
+                        // On failure the reply keeps its state. The toast is the same for every
+                        // cause, so the error text goes to the log.
+                        Log.w(TAG, describeLike(replyItemBean, likeFlag) + ": failed after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms, error ["
+                                + error + "]");
                         TToast.showShort(context, "操作失败");
 
                     }
@@ -139,8 +162,61 @@
     }
 
     public void setReplyList(List<ReplyItemBean> replyList) {
+        reportListChange(replyList);
         this.replyList = replyList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the list that is about to be shown. Must run before the field is replaced, because it
+     * compares the new list object with the current one.
+     */
+    private void reportListChange(List<ReplyItemBean> newList) {
+        if (newList == null) {
+            Log.w(TAG, "reply list is null, showing zero rows");
+            return;
+        }
+        Log.d(TAG, "reply list set: " + newList.size() + " rows, "
+                + (newList == replyList ? "same list object as before" : "new list object"));
+    }
+
+    /**
+     * Names one like request by its action and ids. Member names, reply text and the token stay
+     * out of the log.
+     */
+    private String describeLike(ReplyItemBean reply, int likeFlag) {
+        return (likeFlag == 1 ? "unlike" : "like") + " of reply " + reply.getReplyId()
+                + " (comment " + reply.getCommentId() + ", article " + reply.getArticleId() + ")";
+    }
+
+    /**
+     * Warns when the reply no longer has the flag and count captured at the tap, for example
+     * because the answer to an earlier tap arrived in between.
+     */
+    private void reportOverlappingLike(ReplyItemBean reply, int likeFlag, int likeNum) {
+        if (reply.getLikeFlag() == likeFlag && reply.getLikeNum() == likeNum) {
+            return;
+        }
+        Log.w(TAG, describeLike(reply, likeFlag) + ": state changed while waiting, captured flag "
+                + likeFlag + " count " + likeNum + ", now flag " + reply.getLikeFlag()
+                + " count " + reply.getLikeNum());
+    }
+
+    /**
+     * Warns when the row that sent a like request no longer shows the reply it was sent for. The
+     * same id on both sides means that the list now holds another object for that reply.
+     */
+    private void reportRowMismatch(ArticleReplyViewHolder holder, ReplyItemBean reply) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            Log.w(TAG, "reply " + reply.getReplyId() + ": its row has no place in the list now");
+            return;
+        }
+        ReplyItemBean shown = replyList.get(position);
+        if (shown != reply) {
+            Log.w(TAG, "reply " + reply.getReplyId() + ": its row at position " + position
+                    + " now belongs to reply " + shown.getReplyId());
+        }
     }
 
     /**
